A GN on the I/O PCB currently delivers only as much of the current message as fits into the caller's message area. Everything beyond that is silently dropped, and the next GN already answers QD. Programs that read a long input message in several GN calls therefore never see its tail. The wanted behaviour is for each further GN to continue with the next part of the same message, sized to the message area. QD should come only once the whole message has been handed out, and short messages should behave exactly as they do today.

Today process() decides between two paths. If the session has already seen a GN, or a GU was called and the current message's PCB has an SPA size of 0, it sets QD in the PCB and leaves the message area alone. Otherwise it marks the session as GN-called. It positions the message's byte buffer at 71 to skip the MPS header and copies the smaller of the remaining bytes and msgArea.length into the area. Then it clears the PCB status. Once that first GN has run, isGnCalled() is true and every later GN gets QD, so any part of the message beyond the area length is lost.

The cause is that the only state the code keeps is the session's boolean GN flag. Nothing records how far into the message the last GN got. To hand out the rest, I need a read offset that lives longer than one ImsGetNext instance, since the dispatcher creates a new one for every GN call. I don't want to widen MpsSession for this, because its GN and GU flags are probably shared with the GU handling and with whatever resets the session for a new message. Instead, I keep the offset in a static, synchronized WeakHashMap keyed by the current AbsMpsMessage. A new message is a new key, so no stale offset can carry over. Weak keys also mean finished or abandoned messages don't pin memory. This relies on getAbsCurrentMessage() returning the same object across calls for one message, and on AbsMpsMessage using identity for equals and hashCode. Both are probably so, but they still have to be checked.

The QD condition gains one extra clause. A GN falls into the QD path only when no offset is pending for the current message and the old condition holds. The old condition keeps its grouping exactly, as isGnCalled() || (isGuCalled() && SPA size == 0), now wrapped in parentheses. In the delivery path, the buffer starts at the header length if nothing is pending and at the pending offset otherwise. After copying, the remainder is checked. If bytes are left, the new position is stored. If not, the entry is removed, so the following GN finds no offset and, since the GN flag is set, gets QD. I also give the literal 71 a name, because it is the length of the MPS header that the first GN skips.

Take a 171-byte message and an 80-byte area. Today the first GN copies bytes 71 to 150, the second GN gets QD, and bytes 151 to 170 are never delivered. With the new lines, the first GN copies the same 80 bytes and stores offset 151. The second GN copies the last 20 bytes into positions 0 to 19 of the area, leaves the other 60 bytes with their earlier content, clears the status and removes the entry. The third GN gets QD. With a 200-byte area, the first GN copies all 100 bytes and stores nothing, and the next GN gets QD, just as today.

The status returned with a partial part stays blank, as it is today for a truncated first GN. I don't want to invent a new status for a chunk. The GU-without-SPA case is unchanged: it still gives QD on the first GN. Continuing a message that GU truncated would be a matter for the GU handling, not for this class.

Moving getAbsCurrentMessage() in front of the condition does not change the failure cases. WeakHashMap accepts a null key. A null message with neither flag set still fails inside the try block and is wrapped by throwHeirloomCobolException, as before. A message shorter than the header still throws from position() inside the try block. If an exception interrupts a chunked read before the offset is stored or removed, the stored offset stays. The next GN then retries from the same point rather than skipping data.

Three comments go stale and need rewording: the class javadoc, the comment on the QD branch, and the worked example on the copy.

A test should pin down a few cases. A 171-byte message read through an 80-byte area should give 80 bytes, then 20 bytes with the area tail unchanged, then QD. A message that fits should give one delivery followed by QD. The GU-without-SPA path should still give QD straight away. Finally, a second message in the same session should start again at offset 71 rather than at a leftover offset.

@@ -9,15 +9,24 @@
 import de.taldania.spgtm.server.mps.MpsSession;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 /**
- * Handles GN on the I/O PCB. Only the first GN of a session delivers the current message, and only
- * if GU has not delivered it already.
+ * Handles GN on the I/O PCB. GN delivers the current message only if GU has not delivered it
+ * already. A message longer than the message area is handed out in parts over consecutive GN calls.
  */
 public class ImsGetNext extends ImsFunction {
 
   private static Logger LOG = Logger.getLogger(ImsGetNext.class.getPackage().getName());
+
+  private static final int MPS_HEADER_LENGTH = 71;
+
+  // Read position of messages that did not fit into the message area of the previous GN
+  private static final Map<AbsMpsMessage, Integer> PENDING_OFFSETS =
+      Collections.synchronizedMap(new WeakHashMap<AbsMpsMessage, Integer>());
 
   private final IDatatype paramPcb;
   private byte[] pcb;
@@ -34,10 +43,13 @@
 
   @Override
   public void process() {
-    // Any later GN in the same session gets status QD and leaves the message area untouched; so
-    // does a GN after the GU that already read the message of a transaction without SPA.
-    if (getMpsSession().isGnCalled() || getMpsSession().isGuCalled()
-        && getMpsSession().getAbsCurrentMessage().getPcb().getSpaSize() == 0) {
+    AbsMpsMessage currentMessage = getMpsSession().getAbsCurrentMessage();
+    Integer pendingOffset = PENDING_OFFSETS.get(currentMessage);
+    // A GN gets status QD and leaves the message area untouched when nothing of the current message
+    // is left: after the GN that delivered its last part, or after the GU that already read the
+    // message of a transaction without SPA.
+    if (pendingOffset == null && (getMpsSession().isGnCalled() || getMpsSession().isGuCalled()
+        && currentMessage.getPcb().getSpaSize() == 0)) {
       LOG.info(cbltdli.getProgramName() + ": No more messages in GN -> Status QD");
       pcb = PCB.setStatusInPcb(pcb, "QD");
       paramPcb.fromByteArray(pcb);
@@ -45,18 +57,23 @@
     else {
       getMpsSession().setGnCalled(true);
       try {
-        AbsMpsMessage currentMessage = getMpsSession().getAbsCurrentMessage();
         ByteBuffer imsMessageByteBuffer = currentMessage.toByteBuffer();
-        // Skipping header of mps message
-        imsMessageByteBuffer.position(71);
-        // Copies min(remaining, area length). For a 171-byte message and an 80-byte area, 80 of
-        // 100 bytes are copied. With a 200-byte area, 100 are copied and the rest keeps its
-        // earlier content.
+        // The first GN skips the header of the mps message, later ones resume where the previous
+        // GN stopped
+        imsMessageByteBuffer.position(pendingOffset == null ? MPS_HEADER_LENGTH : pendingOffset);
+        // Copies min(remaining, area length). For a 171-byte message and an 80-byte area, the first
+        // GN copies 80 bytes and the second the last 20, the rest of the area keeping its earlier
+        // content. With a 200-byte area, all 100 are copied at once.
         imsMessageByteBuffer.get(
             msgArea,
             0,
             imsMessageByteBuffer.remaining() < msgArea.length ? imsMessageByteBuffer.remaining() : msgArea.length
         );
+        if (imsMessageByteBuffer.hasRemaining()) {
+          PENDING_OFFSETS.put(currentMessage, imsMessageByteBuffer.position());
+        } else {
+          PENDING_OFFSETS.remove(currentMessage);
+        }
         paramMsgArea.fromByteArray(msgArea);
         pcb = PCB.clearStatusInPcb(pcb);
         paramPcb.fromByteArray(pcb);
